The web page inside the GCC screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. The start page loads again from scratch, and the pages the user had opened are lost, so Back leaves the screen instead of going to the previous page. The screen should keep its browsing history across recreation. It should reopen the page the user was on, and Back should keep stepping through the earlier pages. A genuine first start should still open the start page.

Today onCreate always calls initializeWebView and then loadUrl. The loadUrl method posts a runnable that loads Config.GCC_MY_GEOJIT_URL, registers the "Android" JavaScript bridge and turns on DOM storage and the database. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When the activity is recreated, the new WebView has an empty back/forward list and the start page loads again. The Back handling in onBackPressed depends entirely on webview.canGoBack(), so after a rotation the first Back press finds no history and finishes the activity. That still matches the class comment's wording, since the recreated WebView has no history left.

WebView already has the pieces this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back. The plan is to save that state in onSaveInstanceState and hand it to loadUrl on recreation. loadUrl then either restores the saved history or, when there is none, loads the start page as it does now.

I want to keep the WebView's entries out of the activity's own state bundle. saveState writes its keys straight into whatever Bundle it is given. If I passed outState directly, those keys would sit alongside the ones the framework and FlipMeActivity store, and nothing would prevent a clash. So I give saveState a fresh Bundle and store that under one key of my own, held in a private constant. The key is used only inside this class, so no caller or stored format outside the activity depends on it.

There is a second way to do this that the code seems to invite: set android:configChanges for orientation in the manifest so the activity is never recreated on rotation. That only fixes rotation and leaves process death unhandled. It also touches a file outside this class. Saving and restoring the state covers both cases and keeps the change inside the activity.

The restore has to go inside the same posted runnable that currently calls webview.loadUrl(url). That keeps the queue order the class comment describes: the runnable from initializeWebView enables JavaScript and installs the clients first, and only then is a page restored or loaded. It also means addJavascriptInterface and the storage settings still run in both paths, right after the navigation is started, just as today. So loadUrl takes the saved web state as a final Bundle parameter. onCreate passes savedInstanceState.getBundle(...) when there is a saved instance state, and null otherwise. loadUrl is private, so changing its signature affects nobody outside the class.

There are two fallbacks to get right. First, saveState returns null when it has nothing to save. That can happen if onSaveInstanceState runs before the posted runnable has started any load. In that case I store nothing, and the recreated activity finds no bundle and loads the start page. Second, restoreState returns null when the bundle it gets cannot be used. The runnable therefore checks for a null state or a null result from restoreState and calls webview.loadUrl(url) in either case. The screen then never stays blank.

Two examples. Fresh start: savedInstanceState is null, so loadUrl receives null. The runnable skips restoreState and loads Config.GCC_MY_GEOJIT_URL, the same as with the present lines. Second example: the user opens the start page, follows two links, and rotates the device. Under the present lines the recreated activity loads the start page, canGoBack() is false, and one Back press ends the activity. Under the new lines, onSaveInstanceState stores a list of three entries. The recreated runnable restores it, so the third page is showing, Back goes to the second page, Back again to the start page, and only a third Back leaves the activity.

The existing callers do not change. LoginFragment and NavigationDrawerFragment start the activity with a plain Intent and no saved state, so they still land on the start page. The Robolectric screen test fetches the interface registered as "Android" and calls closeGCC(). addJavascriptInterface is still called on both branches, so that lookup should keep working. Robolectric's shadow WebView probably returns null from restoreState anyway, which would send a restored activity down the fresh-load branch.

Some behaviour stays as it is. The bridge name, the storage and database settings, the pre-KitKat database path, the client setup in initializeWebView, and onBackPressed all keep their current lines. The comment above the posted runnable in loadUrl talks about the page starting to load. I reword it so it covers a restore as well, and I extend the class comment to say that history survives recreation. The login dialog branch in onBackPressed is not involved.

A test should recreate the activity with a saved instance state that holds a web state bundle under the new key. It should check that the start URL is not loaded again when the restore succeeds, and that the URL is loaded when the bundle is missing or cannot be restored. A second test should call onSaveInstanceState on a WebView that has a history and assert that the outgoing bundle holds a nested bundle under that key. A third should check that the "Android" interface is registered after a restore too.

@@ -4,7 +4,9 @@
  * webview.post, so it runs after the view is attached and in queue order: settings and clients are
  * set first, then the load. Back first closes a login dialog that is showing for a logged-out
  * user, then steps back through the WebView history, and leaves the activity only when there is no
- * history left.
+ * history left. When the activity is recreated, for example after a rotation, the WebView history
+ * saved in onSaveInstanceState is restored instead of loading the start page again, so the current
+ * page and Back keep working across the recreation.
  */
 package com.weldelin.flipmea.ui;
 
@@ -30,6 +32,11 @@
 
 public class GccActivityMyGeojit extends FlipMeActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView history in the activity's saved state.
+     */
+    private static final String STATE_WEBVIEW = "gcc_webview_state";
+
     private WebView webview;
     private LoginDialog loginDialog;
 
@@ -39,21 +46,29 @@
         setContentView(R.layout.activity_gcc);
 
         initializeWebView();
-        loadUrl();
+        loadUrl(savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
-    private void loadUrl() {
+    /**
+     * Loads the start page, or, when webViewState holds history saved by onSaveInstanceState,
+     * restores that history instead.
+     */
+    private void loadUrl(final Bundle webViewState) {
         final String url = Config.GCC_MY_GEOJIT_URL;
         // Queued after the runnable from initializeWebView, so JavaScript and the clients are
-        // already set when the page starts loading.
+        // already set when the page starts loading or the saved history is restored.
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl(url);
+                // restoreState returns null when the saved bundle cannot be used; the start page is
+                // loaded then, as on a first start.
+                if (webViewState == null || webview.restoreState(webViewState) == null) {
+                    webview.loadUrl(url);
+                }
                 // Registered under the name "Android", so page script calls Android.closeGCC() to
                 // end the activity.
                 webview.addJavascriptInterface(new WebviewJavaScriptInterface(GccActivityMyGeojit.this), "Android");
@@ -73,6 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has started; nothing is stored then and a recreated activity loads the start page.
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     private void initializeWebView() {
